The "Проводы: злой рядом" scene spawns its own zombie, which the hostile-mob sweep deliberately spares. That exemption has no end: if the tester leaves the zombie alive, later scenes near the player spare it too, and a repeat of the same scene can have two. Each scene should keep only the zombie it spawned itself, so leftovers from earlier scenes no longer distort Боря's behaviour.

The sweep in безЗлых removes every class_1308 that is also a class_1569 within 48 blocks of the player, unless it carries the СВОЙ_ЗЛОЙ tag. The escort scene with the zombie puts that tag on the mob before adding it to the world. The tag says that some scene spawned this mob, not that the scene running now did. It sits on the entity, so it outlives the scene, and every later sweep reads it as permission to leave the zombie alone. The scene's text allows the tester to wait instead of killing the zombie, so a survivor is an ordinary outcome. The scene builder might tidy up between scenes, which still has to be checked, but the sweep should not depend on that.

Take a survivor standing ten blocks from the player when another scene starts. At a world time of 1200, the remainder by 20 is zero and the sweep runs. Under the present filter the zombie is a class_1569 but its tags contain СВОЙ_ЗЛОЙ, so it stays, and it stays again at 1220 and after. With the exemption tied to the running scene, that scene has spawned nothing, the comparison is against null, and the zombie goes at 1200. On a second run of the zombie scene itself, the present filter keeps both the old zombie and the new one. The new filter keeps only the one this run has recorded.

I could keep the tag and clear tagged mobs once when a scene begins. That misses a zombie that is out of range at that moment and walks in later, whereas the periodic sweep catches it whenever it comes inside the box. A flag telling the sweep whether to honour the tag would fix the other scenes but not a repeat of this one, since both zombies would carry the same tag. Identity answers the real question, so the scene holds its zombie in a one-element array, the same trick it already uses for its counter, and hands that array to the sweep. Scenes with no mob of their own keep calling безЗлых with one argument, which passes an empty slot.

Order matters in one spot: the slot has to be filled before the zombie joins the world, otherwise a sweep could take it for a stranger. Until the counter passes 200 the slot is null, which no listed mob equals, so everything hostile in range is removed. If creating the zombie yields null, the early return leaves the slot empty, which is right. A killed zombie leaves a stale reference that matches nothing else. After a world reload the old zombie is a different object, so it is swept like any other.

The tag then has no reader here, so the constant goes. It is private, and its text is probably not repeated elsewhere, though a search should confirm that. A check should pin down three things: a survivor disappears in the next scene, the current zombie lasts through several sweeps, and a repeat run ends up with exactly one.

@@ -44,9 +44,6 @@
     public static final String ПРОВОДЫ_ЗЛОЙ = "Проводы: злой рядом";
     public static final String ЖИВЕЕ_СТОИТ = "Живее: стоит и осматривается";
     public static final String ЖИВЕЕ_СТЕНА = "Живее: лицом к стене";
-
-    /** Тег зомби, которого сцена ставит сама: его безЗлых не убирает. */
-    private static final String СВОЙ_ЗЛОЙ = "mcfriend_сцена_злой";
 
     /**
      * Anchor of every scene: площадка levels x 4666..4704 and z -3614..-3593 around it, wide
@@ -383,7 +380,10 @@
         с.ночью().поле(X, Z, 6).потом(боря -> {
             вНору(с, боря);
         });
-        безЗлых(с);
+        // Holds the zombie of this very run; a zombie left over from an earlier run is not in it
+        // and gets swept like any other.
+        class_1308[] свой = {null};
+        безЗлых(с, свой);
         int[] проводов = {0};
         // Same escorted-check counter as in домПоДороге, so the zombie appears on the 201st check
         // with an active escort.
@@ -406,9 +406,9 @@
                             class_3532.method_15357(x),
                             class_3532.method_15357(z));
                     зомби.method_5808(x, верх, z, 0, 0);
-                    // The tag is added before the zombie joins the world, so безЗлых skips it;
-                    // without the tag it would be removed at the next count divisible by 20.
-                    зомби.method_5780(СВОЙ_ЗЛОЙ);
+                    // The zombie is recorded before it joins the world, so безЗлых skips it;
+                    // otherwise it would be removed at the next count divisible by 20.
+                    свой[0] = зомби;
                     зомби.method_5971();
                     с.мир.method_8649(зомби);
                     зомби.method_5980(с.ты);
@@ -448,7 +448,13 @@
         безЗлых(с);
     }
 
+    /** Убирает всех злых вокруг игрока: своих у сцены нет. */
     private static void безЗлых(Check.SceneBuilder с) {
+        безЗлых(с, new class_1308[1]);
+    }
+
+    /** Убирает злых вокруг игрока, кроме свой[0]: его поставила сама сцена. */
+    private static void безЗлых(Check.SceneBuilder с, class_1308[] свой) {
         // The condition is used only for its side effect: it returns false every time, so the
         // empty action never runs and the sweep happens inside the check itself.
         с.когда(боря -> {
@@ -456,12 +462,12 @@
             // those values nothing is removed.
             if (боря.method_37908().method_8510() % 20 == 0) {
                 // Searches a box around the player, grown by 48, for class_1308 instances that are
-                // class_1569 and lack СВОЙ_ЗЛОЙ, and removes each with method_31472. Mobs beyond
-                // that box are left in place.
+                // class_1569 and are not свой[0], and removes each with method_31472. While
+                // свой[0] is null nobody is spared. Mobs beyond that box are left in place.
                 for (class_1308 злой : с.мир.method_8390(
                         class_1308.class,
                         с.ты.method_5829().method_1014(48),
-                        м -> м instanceof class_1569 && !м.method_5752().contains(СВОЙ_ЗЛОЙ)))
+                        м -> м instanceof class_1569 && м != свой[0]))
                     злой.method_31472();
             }
             return false;
